When the invite logo arrives but cannot be used, sharing breaks. If its body cannot be read, every tap on a share button does nothing and the dialog stays open for the rest of the screen's life. If the bytes are not a valid image, the share goes out with an empty picture. The share should still work with a sensible picture, and the QR code already on screen is the obvious choice.

The share buttons depend on `shareImage`. That field is filled by the second request, the one for `shareLink.getInviteLogo()`. Its callback reads the body bytes, turns them into a bitmap with `BitmapUtil.readBitmap`, and wraps the result in a `UMImage`. The click listener returns early while `shareImage` is null, so no share starts and the dialog is not dismissed. The logo is only decoration for the share, yet this callback decides whether sharing works at all.

Two cases go wrong. If `response.body().bytes()` throws an `IOException`, the catch only prints the stack trace and `shareImage` stays null. The user then taps WeChat or QQ and nothing happens, with no message, for as long as the activity lives. If the body is readable but is not an image, `readBitmap` probably returns null, the way the platform's byte-array decoding does. For example, a 512-byte error page served in place of the logo does this. `shareImage` then becomes a `UMImage` built around a null bitmap. The guard in the listener passes, and the share is sent with a picture that has nothing behind it. With the new lines, both cases end with `shareImage` wrapping the QR bitmap. A normal logo response behaves exactly as it does now.

The outer callback already has a good fallback picture. `qrBitmap` is decoded from the QR file just before the logo request is queued, so by the time the logo callback runs it is final. It holds either the QR bitmap or null, and it encodes the same `shareUrl` the share targets. I prefer it over a packaged app icon because it needs no resource that this class does not already use, and the image it shows leads to the invite. I also prefer it over passing `withMedia` a missing image, because every `ShareAction` chain in the listener expects real media. A fallback at share time inside the click listener would be worse. It would let taps during the normal wait for the logo go out with the QR code even when the logo is about to arrive. So the fallback belongs in the logo callback itself, where the outcome is known.

One edge case remains. `qrBitmap` can itself be null, either because `createQrCode` reported failure or because `BitmapFactory.decodeFile` could not read the file. In that case I leave `shareImage` null rather than wrap a null bitmap, so the listener's existing guard still holds. A network failure of the logo request never reaches this `onSuccess`, and this change does not cover it. The comment above `readImg` says share taps do nothing until the request succeeds, and that stays true. The comment in the click listener about where `shareImage` comes from needs to mention the fallback, and the comment inside the callback about an `IOException` leaving the field null becomes false and has to be rewritten.

A test should feed the logo callback three bodies. A valid image should give a `shareImage` built from that image. Undecodable bytes should give one built from `qrBitmap`. A body that throws while reading should also give `qrBitmap`. A fourth case, with `qrBitmap` null and a bad body, should leave `shareImage` null, so taps stay inert instead of sharing an empty image.

@@ -144,7 +144,8 @@
                     com.erongdu.wireless.tools.utils.PermissionUtil.getInstance().requestPermissions(ActivityHelper.getActivity(v), permissions, 0xAAAA);
                     return;
                 }
-                // shareImage comes from a second request made after the link loads. Until it
+                // shareImage comes from a second request made after the link loads. It holds the
+                // invite logo, or the QR bitmap when the logo cannot be read or decoded. Until it
                 // arrives, every share tap returns here and the dialog stays open.
                 if (shareImage == null) {
                     return;
@@ -226,15 +227,24 @@
                 ServiceFactory.create(MineService.class).readImg(shareLink.getInviteLogo()).enqueue(new SwipeLoadCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The body bytes are decoded into a bitmap and wrapped for sharing. When
+                        // the body cannot be read or is not a decodable image, the QR bitmap drawn
+                        // above stands in, so a broken logo does not block sharing.
+                        Bitmap bitmap = null;
                         try {
-                            // The body bytes are decoded into a bitmap and wrapped for sharing. An
-                            // IOException while reading leaves shareImage null.
                             byte[] bytes = response.body().bytes();
-                            Bitmap bitmap = BitmapUtil.readBitmap(bytes);
-                            shareImage = new com.umeng.socialize.media.UMImage(activity, bitmap);
+                            bitmap = BitmapUtil.readBitmap(bytes);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (bitmap == null) {
+                            bitmap = qrBitmap;
+                        }
+                        // With neither image available shareImage stays null and share taps
+                        // still do nothing.
+                        if (bitmap != null) {
+                            shareImage = new com.umeng.socialize.media.UMImage(activity, bitmap);
+                        }
                     }
                 });
             }
